The home screen describes each of its two pages in two separate places. Tab titles and icons are spelled out one by one, with almost identical builder chains. The mapping from position to page is a separate switch. Comments warn that the tab order has to match that mapping by hand, so adding, removing or reordering a page means touching several places in step, and a slip gives tabs that open the wrong page. Each page's title and icons should be declared once, next to the page itself, so tab order and pager order cannot drift apart. The tabs, icons, titles and fallback behaviour should look and work exactly as they do now.

Today `initTabs` configures one shared `QMUITabBuilder` and then builds two tabs with near-identical chains. Each chain sets a normal drawable, a selected drawable and a text, then calls `build(getContext())`. Only the two mipmap ids and the title differ. The tabs are then added in a fixed order. Separately, the `Pager` enum maps positions to pages through a switch in `getPagerFromPositon`: 0 gives WORKSTATION, 1 gives ABOUT, and anything else falls back to WORKSTATION. Nothing in the code ties the tab order to the enum. The file header and the comment above `addTab` simply ask the reader to keep them in sync. That is the weakness: the same fact, which page sits at which position and what it looks like, is written down twice.

The natural single source is the `Pager` enum itself. Its declaration order already matches the switch, since WORKSTATION is declared first and ABOUT second. I give each constant its title and its two icon resource ids through a constructor. `initTabs` then loops over `Pager.values()` and builds one tab per constant with a single builder chain. `getPagerFromPositon` indexes into `values()` instead of switching. After that, tab order and pager positions both come from the enum's declaration order and cannot disagree.

I considered a parallel array of tab specs inside `initTabs`. It would remove the duplicated builder chains but leave the position mapping separate, so the coupling would stay. Keeping the switch and only folding the tab chains has the same problem. Putting the data on the enum removes both duplications at once and keeps everything about a page in one place.

Reusing the builder inside a loop is safe. Every iteration sets the normal drawable, the selected drawable and the text before `build`, so no state from the first tab can leak into the second. The shared settings made beforehand (icon scale 1.2, text sizes 13 sp and 15 sp, no dynamic icon colouring) still apply to every tab. The tabs are now added one by one as they are built, instead of both being built first and then added in one chained call. `addTab` only appends, so the resulting order is identical, and `notifyDataChanged` still runs once after both are in.

The fallback in `getPagerFromPositon` must stay exactly as it is. I keep it by checking `pos >= 0 && pos < pagers.length` and returning WORKSTATION otherwise. Position 1 gives ABOUT today through the `case 1` branch. Under the new lines it gives `values()[1]`, which is ABOUT. Position 2 falls through the switch to WORKSTATION today. Under the new lines it fails the bound check and returns WORKSTATION. A negative position such as -1 behaves the same way in both versions. The javadoc on the method stays true, and I extend it to say the mapping follows declaration order.

The resource ids are plain `R.mipmap` ints passed as constructor arguments. Nothing requires them to be compile-time constants, so this works whether or not the generated R fields are final. I name the enum fields with the same `m` prefix the file uses for instance fields. They are private to the nested enum but readable from `MainHomeFragment`, because both live in the same top-level class.

Other pieces stay as they are. The adapter's `getCount` still reads `mPages.size()`, and `initPagers` still fills `mPages` with both controllers before attaching the adapter. Both keep working because the enum constants and their order are unchanged. The activity that declares this fragment as its first fragment, and the test that checks the current fragment's type, depend only on the class name, which does not change. The comment above `addTab` goes away with the chain it describes, and I reword the header sentence so it no longer asks for a manual match.

A test should pin down that the tab segment holds two tabs with titles "工作台" and "关于" in that order. It should also check that `getPagerFromPositon` returns WORKSTATION for 0, ABOUT for 1, and WORKSTATION for -1 and for 2.

@@ -3,7 +3,8 @@
  * is a HomeController view created once in initPagers and kept in mPages, keyed by Pager. Both
  * controllers share one listener that forwards navigation requests to this fragment's
  * startFragment. onAttach also registers a map-effect handler that turns string values into short
- * toasts. Tab order has to match Pager positions: tab 0 is the workstation and tab 1 is about.
+ * toasts. Tabs are built from Pager in declaration order, so tab positions always match pager
+ * positions: tab 0 is the workstation and tab 1 is about.
  */
 package com.quavania.app.android.osp.view.fragment.home;
 
@@ -87,18 +88,15 @@
         tabBuilder.setSelectedIconScale(1.2f)
                 .setTextSize(QMUIDisplayHelper.sp2px(getContext(), 13), QMUIDisplayHelper.sp2px(getContext(), 15)).setDynamicChangeIconColor(false);
 
-        QMUITab tab2 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_workstation))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_work_select))
-                .setText("工作台").build(getContext());
-        QMUITab tab3 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_about))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_about_select))
-                .setText("关于")
-                .build(getContext());
-
-        // The first tab added must be the workstation page and the second the about page, matching
-        // Pager.getPagerFromPositon.
-        mTabSegment.addTab(tab2)
-                .addTab(tab3);
+        // One tab per Pager in declaration order, so tab positions line up with
+        // Pager.getPagerFromPositon. Every field that differs per tab is set on each pass.
+        for (Pager pager : Pager.values()) {
+            QMUITab tab = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(getContext(), pager.mNormalIconRes))
+                    .setSelectedDrawable(ContextCompat.getDrawable(getContext(), pager.mSelectedIconRes))
+                    .setText(pager.mTitle)
+                    .build(getContext());
+            mTabSegment.addTab(tab);
+        }
         mTabSegment.notifyDataChanged();
     }
 
@@ -181,17 +179,27 @@
     };
 
     enum Pager {
-        WORKSTATION, ABOUT;
+        WORKSTATION("工作台", R.mipmap.ic_workstation, R.mipmap.ic_work_select),
+        ABOUT("关于", R.mipmap.ic_about, R.mipmap.ic_about_select);
+
+        private final String mTitle;
+        private final int mNormalIconRes;
+        private final int mSelectedIconRes;
+
+        Pager(String title, int normalIconRes, int selectedIconRes) {
+            mTitle = title;
+            mNormalIconRes = normalIconRes;
+            mSelectedIconRes = selectedIconRes;
+        }
 
         /**
-         * Maps 0 to WORKSTATION and 1 to ABOUT; any other position falls back to WORKSTATION.
+         * Maps positions by declaration order, 0 to WORKSTATION and 1 to ABOUT; any other position
+         * falls back to WORKSTATION.
          */
         public static Pager getPagerFromPositon(int pos) {
-            switch (pos) {
-                case 0:
-                    return WORKSTATION;
-                case 1:
-                    return ABOUT;
+            Pager[] pagers = values();
+            if (pos >= 0 && pos < pagers.length) {
+                return pagers[pos];
             }
             return WORKSTATION;
         }
